The rules for which code moves the overlay from one state to another are spread over separate message handlers, each mixing the decision with the transition and its own debug trace. Some traces name the wrong state: dark reports as light, highlight and copy as invisible. Callers cannot find out beforehand whether a code will move the overlay, and a code the current state does not know is silently ignored. Let callers ask where a code would lead from the current state, without causing a move. Every existing transition must stay as it is, and each message trace should name the actual state.

Each state decides its moves inside its own processMessage. The pattern repeats: an optional trace, a when over msg?.what whose branches call transitionTo, then a call to super.processMessage whose result is returned. The decision and the act are the same expression, so the only way to learn what a state does with a code is to send the code and let it happen.

That matters because callers send codes without knowing whether they count. The gesture listener sends detect, menu, highlight and find-location codes, and the access service sends WHAT_INVISIBLE_ENTER. The working states react only to WHAT_LIGHT_ENTER, so an invisible request arriving during detection starts no transition from these handlers and gives the sender no sign of it. I do not want to change that rule here, but a caller should be able to ask first.

The repetition has already caused mistakes. The dark handler traces itself as LightState#processMessage, the highlight handler traces itself as InvisibleState#processMessage, and the copy state announces its entry as InvisibleState#enter. The traces are guarded by isDbg, so they do no harm in normal running, but they mislead exactly when someone turns them on to follow a transition.

The cure is to separate the question from the action. Each state gets a function, targetFor, that takes a code and returns the state it leads to, or null when the state has no move for it. It has no side effects. FloatingState then carries a single processMessage that traces, asks targetFor, calls transitionTo if there is an answer, and hands the message to the framework base.

On top of that the machine gains nextState, next to currentState and lastState. It takes the current state, asks its targetFor and returns the answer as IState?, the type its neighbours already use. Because the real handler consults the same function, the answer and the actual move cannot drift apart. A separate query with its own copy of the rules would be shorter to write, but it would go stale the first time someone added a branch to only one side.

I considered giving each state a map from code to target, which looks more like a table. The trouble is construction order: the states refer to one another, and some of them are probably built before the instances they point at, so a map filled in during construction could capture nulls. A function reads the instances only when a message arrives or someone asks. It also keeps the when form that the handlers already use, so the rules stay easy to compare with what they were.

The static group needs care, because its rules come in layers. Light handles WHAT_DARK_ENTER itself and then runs the shared handler for the other codes; dark does the same with WHAT_IDLE_ENTER. I express this as an own branch followed by an else that calls super.targetFor. The shared table holds neither of those codes, so at present no message triggers two transitions, and choosing a single target loses nothing.

Take light receiving 120. Today its own when matches WHAT_DARK_ENTER and calls transitionTo(darkState), the shared when finds no branch, and the base result is returned. With the new arrangement targetFor(120) returns darkState, the common handler makes the one transition, and the base result is returned as before. Asking nextState(120) while light is current gives the dark instance and moves nothing.

Now take detection receiving WHAT_INVISIBLE_ENTER. Today the working table has no branch for it, so no transition is requested and the message goes on to the base. Afterwards targetFor returns null, transitionTo is not called, and the base still sees the message. The difference is that nextState(WHAT_INVISIBLE_ENTER) returns null beforehand, while nextState(110) returns the light instance.

The order inside the common handler has to match the old one: transition request first, base call second, base result returned. A null message must also stay harmless. Today msg?.what is null and no branch matches; in the new handler the safe call skips targetFor, leaves the target null and still passes the message on. I keep the remark about the base running last beside the code it now describes.

I make targetFor abstract on FloatingState, so a state added directly under it must state its moves or fail to compile. WorkingState and StaticState supply the shared answers for their members. Idle has no moves of its own, so it needs no override at all and simply inherits the static table; I leave the remark explaining that in its class, since the absence would otherwise look like an oversight. The function is internal because the machine has to call it from outside the class hierarchy, and protected would not allow that.

The query has limits worth writing down. It answers for the moment it is asked. If other messages are already waiting, the current state may have changed by the time the caller's own code is processed, so the result is a hint for the caller and no reservation. When currentState returns null, nextState returns null as well, which means a null covers both an unavailable state and a code with no effect. A caller that cares about the difference can call currentState separately.

The message trace now takes its name from the running class, so dark, highlight and copy name themselves correctly without anyone maintaining a string. This also changes the working group's trace: it used to say WorkingState#processMessage and will say DetectState or FindLocationState, which is more useful. The copy state's entry trace is a separate literal, and I correct it by hand. Anyone filtering debug output by the old texts would have to adjust, but nothing about which codes are posted depends on them.

A test should walk every state against every enter code and pin the target, including the nulls: light to dark on WHAT_DARK_ENTER, dark to idle on WHAT_IDLE_ENTER, idle staying put on WHAT_LIGHT_ENTER, copy leaving only for light, and invisible leaving only for light or copy. It should then send a code and check that the machine lands where nextState said it would, and that asking alone leaves currentState and lastState untouched. One more case should confirm that a null message requests no transition.

@@ -80,6 +80,18 @@
 
     fun lastState(): IState? {
         return mLastState
+    }
+
+    /**
+     * Tells where the given enter code would lead from the current state, without moving there.
+     * Null means the current state ignores the code, or that there is no current state yet.
+     *
+     * The answer holds only for the moment of the call: messages already waiting in the machine
+     * may change the state before a code sent afterwards is processed.
+     */
+    fun nextState(what: Int): IState? {
+        val state = currentState() as? FloatingState
+        return state?.targetFor(what)
     }
 
     init {
@@ -126,21 +138,39 @@
             mLastState = this
         }
 
+        /**
+         * The transition table of this state: the state that the given code leads to, or null if
+         * the code causes no move. It must stay free of side effects, because nextState asks it
+         * without any message being processed.
+         */
+        internal abstract fun targetFor(what: Int): FloatingState?
+
+        /**
+         * Common to all states, so the moves made here are exactly those targetFor describes.
+         */
+        override fun processMessage(msg: Message?): Boolean {
+            if (isDbg) {
+                log(msg = "${javaClass.simpleName}#processMessage")
+            }
+            val target = msg?.let { targetFor(it.what) }
+            if (target != null) {
+                transitionTo(target)
+            }
+            // The framework base still runs after any transitionTo, and its result is what
+            // gets returned.
+            return super.processMessage(msg)
+        }
+
 
         sealed class WorkingState : FloatingState() {
             /**
              * FindLocation and Detect share this table: only 110 moves them, always to light.
              */
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "WorkingState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> transitionTo(lightState)
-                }
-                // The framework base still runs after any transitionTo, and its result is what
-                // gets returned.
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? {
+                return when (what) {
+                    WHAT_LIGHT_ENTER -> lightState
+                    else -> null
+                }
             }
 
             class FindLocationState : WorkingState() {
@@ -178,16 +208,16 @@
              * Light, idle and dark share this table, so any of them can move to invisible,
              * find-location, detect, highlight, menu or copy.
              */
-            override fun processMessage(msg: Message?): Boolean {
-                when (msg?.what) {
-                    WHAT_INVISIBLE_ENTER -> transitionTo(invisibleState)
-                    WHAT_FIND_LOCATION_ENTER -> transitionTo(findLocationState)
-                    WHAT_DETECT_ENTER -> transitionTo(detectState)
-                    WHAT_HIGHLIGHT_ENTER -> transitionTo(highLightState)
-                    WHAT_MENU_ENTER -> transitionTo(menuState)
-                    WHAT_COPY_ENTER -> transitionTo(copyState)
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? {
+                return when (what) {
+                    WHAT_INVISIBLE_ENTER -> invisibleState
+                    WHAT_FIND_LOCATION_ENTER -> findLocationState
+                    WHAT_DETECT_ENTER -> detectState
+                    WHAT_HIGHLIGHT_ENTER -> highLightState
+                    WHAT_MENU_ENTER -> menuState
+                    WHAT_COPY_ENTER -> copyState
+                    else -> null
+                }
             }
 
             open class LightState : StaticState() {
@@ -201,16 +231,13 @@
                     postMessage(WHAT_LIGHT_ENTER)
                 }
 
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDbg) {
-                        log(msg = "LightState#processMessage")
-                    }
-                    when (msg?.what) {
+                override fun targetFor(what: Int): FloatingState? {
+                    return when (what) {
                         // Checked before the shared table; 120 is not in that table, so this is
                         // the only path from light to dark.
-                        WHAT_DARK_ENTER -> transitionTo(darkState)
-                    }
-                    return super.processMessage(msg)
+                        WHAT_DARK_ENTER -> darkState
+                        else -> super.targetFor(what)
+                    }
                 }
 
                 override fun exit() {
@@ -239,15 +266,8 @@
                     postMessage(WHAT_IDLE_ENTER + 1)
                 }
 
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDbg) {
-                        log(msg = "IdleState#processMessage")
-                    }
-
-                    // Idle adds no moves of its own and leaves only through the shared static
-                    // table, so it never goes straight to light.
-                    return super.processMessage(msg)
-                }
+                // Idle adds no moves of its own and leaves only through the shared static
+                // table, so it never goes straight to light.
             }
 
             class DarkState : StaticState() {
@@ -259,17 +279,13 @@
                     postMessage(WHAT_DARK_ENTER)
                 }
 
-                override fun processMessage(msg: Message?): Boolean {
-                    if (isDbg) {
-                        log(msg = "LightState#processMessage")
-                    }
-                    when (msg?.what) {
+                override fun targetFor(what: Int): FloatingState? {
+                    return when (what) {
                         // Dark is the only state that moves to idle, so light, then dark, then
                         // idle is the only way into idle.
-                        WHAT_IDLE_ENTER -> transitionTo(idleState)
-                    }
-
-                    return super.processMessage(msg)
+                        WHAT_IDLE_ENTER -> idleState
+                        else -> super.targetFor(what)
+                    }
                 }
 
                 override fun exit() {
@@ -298,16 +314,12 @@
                 postMessage(WHAT_HIGHLIGHT_ENTER + 1)
             }
 
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "InvisibleState#processMessage")
-                }
-
-                when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> transitionTo(lightState)
-                    WHAT_INVISIBLE_ENTER -> transitionTo(invisibleState)
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? {
+                return when (what) {
+                    WHAT_LIGHT_ENTER -> lightState
+                    WHAT_INVISIBLE_ENTER -> invisibleState
+                    else -> null
+                }
             }
         }
 
@@ -325,17 +337,14 @@
                 postMessage(WHAT_MENU_ENTER)
             }
 
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "MenuState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> transitionTo(lightState)
-                    WHAT_HIGHLIGHT_ENTER -> transitionTo(highLightState)
-                    WHAT_INVISIBLE_ENTER -> transitionTo(invisibleState)
-                    WHAT_FIND_LOCATION_ENTER -> transitionTo(findLocationState)
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? {
+                return when (what) {
+                    WHAT_LIGHT_ENTER -> lightState
+                    WHAT_HIGHLIGHT_ENTER -> highLightState
+                    WHAT_INVISIBLE_ENTER -> invisibleState
+                    WHAT_FIND_LOCATION_ENTER -> findLocationState
+                    else -> null
+                }
             }
 
             override fun exit() {
@@ -356,19 +365,16 @@
             override fun enter() {
                 super.enter()
                 if (isDbg) {
-                    log(msg = "InvisibleState#enter")
+                    log(msg = "CopyState#enter")
                 }
                 postMessage(WHAT_COPY_ENTER)
             }
 
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "CopyState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> transitionTo(lightState)
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? {
+                return when (what) {
+                    WHAT_LIGHT_ENTER -> lightState
+                    else -> null
+                }
             }
 
             override fun exit() {
@@ -393,15 +399,12 @@
                 postMessage(WHAT_INVISIBLE_ENTER)
             }
 
-            override fun processMessage(msg: Message?): Boolean {
-                if (isDbg) {
-                    log(msg = "InvisibleState#processMessage")
-                }
-                when (msg?.what) {
-                    WHAT_LIGHT_ENTER -> transitionTo(lightState)
-                    WHAT_COPY_ENTER -> transitionTo(copyState)
-                }
-                return super.processMessage(msg)
+            override fun targetFor(what: Int): FloatingState? {
+                return when (what) {
+                    WHAT_LIGHT_ENTER -> lightState
+                    WHAT_COPY_ENTER -> copyState
+                    else -> null
+                }
             }
 
             override fun exit() {
